Opening the document safe from the onboarding actions only works when the action is given an Activity context. Given an application or service context, Android refuses to start an activity without a new task. The safe should open from either kind of context.

Mode 4 clears `toggleState` and then starts `DocumentSafeActivity` with an explicit-class intent and no flags. Every other mode adds `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`) to the settings intent, so those work from any context. Mode 4 does not. Calling `startActivity` from a context that is not an Activity without that flag throws an `AndroidRuntimeException`. The state has already been set to false by then, so the user sees the toggle close and nothing open. One caller builds a mode 4 action from its own `$context`. That context is probably an Activity today, but nothing in the action guarantees it.

I could add the new-task flag to mode 4 in every case, as the settings modes do. But opening an in-app screen from an Activity should stay in the current task with the current back stack, so the flag belongs only where it is needed. A plain `instanceof Activity` test is also not enough. Compose and theming hand out `ContextWrapper`s around the Activity, and those would be wrongly treated as having no task. So I walk the `getBaseContext()` chain while the context is a `ContextWrapper` but not an Activity. I add the flag only if no Activity turns up. A null base context ends the walk, because `instanceof` on null is false, and the flag is then added.

For example, an Activity context finds an Activity at once, and the intent keeps zero flags, exactly as now. A `ContextThemeWrapper` around an Activity unwraps to that Activity and also keeps zero flags. An application context is a `ContextWrapper` whose base is a `ContextImpl`. The walk stops there with no Activity, so the intent carries `0x10000000` and the start succeeds where it now throws.

Only the mode 4 branch changes, plus imports for `Activity` and `ContextWrapper`. The clear-before-start order stays, and the comment that says no extra flags are added has to be corrected. A test should pin that an Activity, or a wrapper around one, starts the safe with no flags, and that an application context starts it with `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -94,9 +96,17 @@
             }
             case 4: {
                 // Same clearing order as mode 2, but the target is DocumentSafeActivity, named by
-                // explicit class and started with no extra flags.
+                // explicit class. From an Activity (or a wrapper around one) no extra flags are
+                // added; any other context has no task to join, so the activity starts in a new one.
                 mState.setValue(Boolean.FALSE);
                 intent = new Intent(mContext, DocumentSafeActivity.class);
+                Context base = mContext;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(0x10000000);
+                }
                 mContext.startActivity(intent);
                 break;
             }
